The player observer that refreshes an activity forwards every player event, including the frequent progress notifications, to the activity's single update callback. Because that callback receives no argument, the activity has no way to say that it only cares about, for example, start, stop and error, and ends up refreshing its whole UI on every progress tick. Callers should be able to choose which player events trigger the update when they create the observer. Existing code that creates the observer the current way must keep receiving every event exactly as it does today.

Right now the observer implements the five callbacks of the player manager observer interface: playerStartBuffer, playerStartPlaying, playerStopPlaying, playerOnProgress and playerOnError. Each one does the same two things. It calls accept on the multimedia object, which compares the object's runtime class with _objectClass using ==. If that check passes it calls notifiActivity, which calls onUpdatePlayer on the activity when the activity is not null.

The javadoc on playerStartBuffer already says the awkward part: all five events end in the same onUpdatePlayer call, so the activity cannot tell which event happened. Since the activity cannot tell them apart, it also cannot ignore any of them. A progress notification is probably raised many times during playback, while buffering, start, stop and error come far less often. An activity that only needs to redraw a play/pause state still gets a full refresh for every progress tick, and there is nothing it can do about that on its side.

The natural place to solve this is the observer, because it is the last point where the event type is still known. I can think of two other ways. One is to add an event argument to onUpdatePlayer. That interface is defined elsewhere and probably has several implementations, so changing it would spread well beyond this class and break every activity that implements it. The other is to make several observers, one per event. That is not possible either, because every observer reacts to all five callbacks the same way. Filtering inside the observer keeps the activity interface as it is and only needs a way to tell the observer which events matter.

To describe the events I am adding a small public enum inside the observer, PlayerEvent, with START_BUFFER, START_PLAYING, STOP_PLAYING, PROGRESS and ERROR, one constant per interface callback. The selection is kept in an EnumSet<PlayerEvent> field, _events. I considered five boolean constructor parameters, but a call such as new PlayerToActivityObserver(cls, this, true, true, false, false, true) is unreadable and easy to get wrong. An EnumSet like EnumSet.of(PlayerEvent.START_PLAYING, PlayerEvent.STOP_PLAYING) says exactly what it means. It is also what the standard library offers for a set of enum flags, so the only new import is java.util.EnumSet.

Compatibility matters here, because MainActivity keeps a _playerObserver built with new PlayerToActivityObserver(. The existing two-argument constructor stays, and it now delegates to a new three-argument constructor, passing EnumSet.allOf(PlayerEvent.class). So every observer built the old way still has all five events enabled and behaves exactly as before. The three-argument constructor does the field assignments and stores EnumSet.copyOf(events). Copying means the caller can reuse or change its own set afterwards without quietly changing what an observer that is already registered reacts to. Because the parameter is typed as an EnumSet, copyOf also works for an empty set. That gives an observer that never notifies, which is odd but consistent. A null set throws NullPointerException from copyOf when the observer is built. I am documenting that instead of adding a silent fallback, because a null here is a caller mistake and should show up at construction time, not as missing UI updates later.

Each callback then gets a guard at the top: if _events does not contain its constant, it returns at once. I am putting this guard before the existing accept check instead of folding it into accept. accept answers a different question, whether the object belongs to this observer's media type, and its comment describes only that. Keeping the two checks apart leaves accept and its comment correct without any change. The order also follows from cost: checking membership in an EnumSet is a bit test, while accept calls getClass on the object, so dropping a disabled event first is the cheaper path.

That order has one visible side effect. Today, a null multimedia object passed to any callback reaches accept, and object.getClass() throws NullPointerException. With the new guard, a null object passed to a disabled event returns before accept, so nothing is thrown. For enabled events, and so for every observer built with the two-argument constructor, the null object still reaches accept and still throws as before. I am not changing how null is handled for enabled events; the comment in accept stays true.

Here is how the mapping works for each callback: playerStartBuffer checks START_BUFFER, playerStartPlaying checks START_PLAYING, playerStopPlaying checks STOP_PLAYING, playerOnProgress checks PROGRESS, and playerOnError checks ERROR. This pairing is the part that is easiest to get wrong by copy and paste, so a test should call each callback on its own with a matching object, using an observer that has only that event enabled. Each call should give exactly one onUpdatePlayer, and each of the other four callbacks should give none.

Take an example with an observer created with _objectClass equal to some audio class and events equal to every constant except PROGRESS. When playerOnProgress is called with an instance of exactly that class, the present code passes accept and calls onUpdatePlayer once. With the new guard, _events does not contain PROGRESS, so the method returns and onUpdatePlayer is not called. When playerStartPlaying is called with the same object, both the present and the new code call onUpdatePlayer once, because START_PLAYING is in the set and accept still compares classes exactly.

A second example uses the two-argument constructor, as MainActivity does. The observer holds all five constants, so every guard passes, and the results are the same as today for any input. A matching object notifies, an object of a different class or of a subclass is dropped by accept, and a null object throws from accept. A test should pin this down: an observer built the old way must still forward all five callbacks for a matching object.

The javadoc on playerStartBuffer currently says that all five events end in the same onUpdatePlayer call. After this change that is only true of the enabled ones, so I am rewriting it. It will say that each event is first checked against the enabled set, and that the enabled ones, errors included, still end in the same call, so the activity still cannot tell them apart. The constructor javadoc also gets a sentence saying that the two-argument form enables every event. The new constructor gets its own javadoc covering the filter, the copy and the null rule.

Nothing else in the class needs to change. notifiActivity still checks _activity for null and calls onUpdatePlayer. accept keeps its exact class comparison and its comment. No event gains a different meaning, and the observer interface it implements is untouched, so the player manager keeps calling the same five methods as before.

@@ -2,6 +2,8 @@
 
 import com.obmebex.selvolix.dataobjects.MultimediaObject;
 import com.obmebex.selvolix.players.IPlayerManagerObserver;
+
+import java.util.EnumSet;
 
 /*
     Observer para los eventos emitidos por nuestro PlayerManager y a través de el de nuestros players
@@ -16,24 +18,57 @@
     private IRmfPlayerActivity _activity;
     //Tipo de clase de objetos multimedia que esta usando el observer
     private Class _objectClass;
+    //Eventos del player que provocan una actualizacion de la activity
+    private EnumSet<PlayerEvent> _events;
+
+    /**
+     * Events emitted by the player manager that this observer can forward to the activity,
+     * one per callback of IPlayerManagerObserver.
+     */
+    public enum PlayerEvent
+    {
+        START_BUFFER,
+        START_PLAYING,
+        STOP_PLAYING,
+        PROGRESS,
+        ERROR
+    }
 
 
     /**
      * objectClass is the exact runtime class to react to. activity may be null, and then events are
-     * accepted but dropped.
+     * accepted but dropped. Every player event is enabled.
      */
     public PlayerToActivityObserver(Class objectClass, IRmfPlayerActivity activity)
     {
-        this._objectClass = objectClass;
-        this._activity = activity;
+        this(objectClass, activity, EnumSet.allOf(PlayerEvent.class));
     }
 
     /**
-     * All five events, errors included, end in the same onUpdatePlayer call, so the activity
+     * Same as the two-argument constructor, but only the events contained in events notify the
+     * activity; the others are dropped before the class check. The set is copied, so later changes
+     * to it have no effect on this observer. events must not be null.
+     */
+    public PlayerToActivityObserver(Class objectClass, IRmfPlayerActivity activity, EnumSet<PlayerEvent> events)
+    {
+        this._objectClass = objectClass;
+        this._activity = activity;
+        this._events = EnumSet.copyOf(events);
+    }
+
+    /**
+     * Each of the five events is first checked against the enabled events of this observer. The
+     * enabled ones, errors included, end in the same onUpdatePlayer call, so the activity still
      * cannot tell which event happened.
      */
     @Override
     public void playerStartBuffer(MultimediaObject multimediaObject) {
+
+        //Descartamos el evento si no esta habilitado para este observer
+        if(!_events.contains(PlayerEvent.START_BUFFER))
+        {
+            return;
+        }
 
         //Checamos si el objeto multimedia al cual el observable ha cambiado de estado coincide con el tipo de clase o multimedia con el que esta creado el observer
         if(!accept(multimediaObject))
@@ -48,6 +83,12 @@
     @Override
     public void playerStartPlaying(MultimediaObject multimediaObject) {
 
+        //Descartamos el evento si no esta habilitado para este observer
+        if(!_events.contains(PlayerEvent.START_PLAYING))
+        {
+            return;
+        }
+
         //Checamos si el objeto multimedia al cual el observable ha cambiado de estado coincide con el tipo de clase o multimedia con el que esta creado el observer
         if(!accept(multimediaObject))
         {
@@ -60,6 +101,12 @@
 
     @Override
     public void playerStopPlaying(MultimediaObject multimediaObject) {
+
+        //Descartamos el evento si no esta habilitado para este observer
+        if(!_events.contains(PlayerEvent.STOP_PLAYING))
+        {
+            return;
+        }
 
         //Checamos si el objeto multimedia al cual el observable ha cambiado de estado coincide con el tipo de clase o multimedia con el que esta creado el observer
         if(!accept(multimediaObject))
@@ -75,6 +122,12 @@
     @Override
     public void playerOnProgress(MultimediaObject multimediaObject) {
 
+        //Descartamos el evento si no esta habilitado para este observer
+        if(!_events.contains(PlayerEvent.PROGRESS))
+        {
+            return;
+        }
+
         //Checamos si el objeto multimedia al cual el observable ha cambiado de estado coincide con el tipo de clase o multimedia con el que esta creado el observer
         if(!accept(multimediaObject))
         {
@@ -88,6 +141,12 @@
     @Override
     public void playerOnError(MultimediaObject multimediaObject)
     {
+        //Descartamos el evento si no esta habilitado para este observer
+        if(!_events.contains(PlayerEvent.ERROR))
+        {
+            return;
+        }
+
         //Checamos si el objeto multimedia al cual el observable ha cambiado de estado coincide con el tipo de clase o multimedia con el que esta creado el observer
         if(!accept(multimediaObject))
         {
